The switch that maps an integer id to a value is hard to read as a table. Seven route ids each spell out the same serializer construction with its own empty annotation array. The ids for the two reflective SQLite lookups and the disk cache carry their whole procedure inline, with null placeholders, nested checks and swallowed failures. Please make every one of those branches a short statement of what the id yields, with the repeated construction written once and the longer procedures readable on their own. Each id must still return exactly what it returns today, including on failure.

The switch is meant to be read as a lookup: an id goes in, one kind of value comes out. Most of its branches look like that, such as id 9 returning ErrorLogResultEmpty.INSTANCE or id 16 returning positive infinity. Two groups break the pattern: the route serializers, which repeat one construction, and the three branches that hold small procedures. They are what makes the table slow to scan.

The serializers are plain duplication. Ids 0, 4, 8, 14, 15, 18 and 28 each call the ObjectSerializer constructor with a serial name, a route singleton and a fresh empty Annotation array. Only the first two arguments vary. The comment at id 0 already has to explain that the other six follow the same pattern, which is a good sign that the pattern deserves a name.

I give it one: a private static createObjectSerializer that takes the serial name and the instance and supplies the empty array itself. The comment at id 0 stays true, since the name is still the fully qualified class name and there are still no annotations. I keep the serial names as literal strings at each id. Deriving them from the instance's class would be shorter, but it would tie a serialized name to whatever the class is called at run time, and those names must not move.

The SQLite lookup at id 11 is awkward for a different reason. It declares a null Method, assigns a second local inside the try, copies it back to the first and returns from both the try and the catch. The first variable is only ever null when the catch returns it, because the copy happens after setAccessible and nothing follows it except the return. So the whole thing says: return the accessible method, or null on any Throwable.

In a method of its own, findGetThreadSessionMethod, that becomes a direct return in the try and a return of null in the catch. If getDeclaredMethod throws NoSuchMethodException, the present branch returns the untouched null, and the new method returns null as well. If setAccessible throws instead, the present code has not yet copied the method across, so it too gives null, and so does the new form. I keep catching Throwable; narrowing it would let some failures escape that are absorbed today.

Id 12 has the same shape with more nesting. It reads the lazily held Method from FrameworkSQLiteDatabase, checks it for null, takes its return type, checks that for null, and then looks up beginTransaction with four parameter types. Falling out of either check, or landing in the empty catch, reaches a shared return at the bottom that needs a two-line comment to explain when it yields null.

The check on the return type can go. Method.getReturnType gives a Class object for every method, with void represented by its own Class, so it does not return null. Even if it did, the call on it would throw inside the try and the catch would produce the same null. The check on the lazy Method stays: a missing getThreadSession is an expected outcome, and using an exception to express it would be worse than one early return. The delegate it reads is itself built from an instance with id 11, so a null there is exactly what the first lookup hands over when it fails.

I consider folding the two lookups into one shared helper that takes a class, a name and parameter types. They differ too much for that to pay. One starts from a fixed class and sets the method accessible, while the other starts from a lazy value and never calls setAccessible. A shared helper would need a flag for that difference, or would quietly make the second method accessible, which would be a change in what id 12 returns. Two small methods are the more honest form.

The disk cache at id 27 mixes two concerns: assembling the cache and working out how large it may be. The size is held in a local called j that starts at 10485760 and is overwritten if the volume can be measured. I split it so that createDiskCache picks the file system, the dispatcher and the directory, and diskCacheMaxSize takes the directory and returns either the clamped share or the floor. The fallback then stands right in the catch, where the reader needs it.

The arithmetic carries over unchanged. On a 64 GiB volume, two percent truncates to 1374389534 bytes; today j becomes 262144000 after clamping, and the new method returns 262144000. On a 256 MiB volume the share is 5368709 bytes, which both forms raise to 10485760. If StatFs throws an Exception because the path cannot be queried, j keeps its starting 10485760 today, and the catch returns the same number afterwards. The catch stays at Exception, so an Error still propagates from this branch just as it does now.

Order matters a little here too. The present code reads FileSystem.SYSTEM, then Dispatchers.Default, then DefaultIoScheduler.INSTANCE, resolves the directory, and only then creates it and queries the volume. I keep that sequence. The local holding Dispatchers.Default is not passed to DiskCacheImpl, but reading the field may initialise that class, and dropping it is a separate question from tidying the switch, so it moves along as it is.

I leave the short state-holder branches alone. Id 7 returns a holder starting from null and id 10 one starting from false, and each is already a single readable call. Sharing labels between equal ones would pull ids out of numerical order, which costs more in a table looked up by number than it saves. A map from id to factory, replacing the switch altogether, would be a far bigger change for no gain, and the fallback to DefaultValue.INSTANCE is clearest as a default branch.

Nothing changes for callers. The helpers are private and static and keep no state, so a fresh value is still built on every call. That fits uses such as RequestCreateEditGraphRoute and SettingsRoute, which wrap ids 28 and 8 in a lazy with PUBLICATION mode, where the initializer may run more than once at the same time. The constructor and the meaning of every id stay put, and the imports in use today all remain in use.

A test should pin the results rather than the helpers. For the seven route ids it should check that an ObjectSerializer comes back with the expected serial name, and that two calls give two distinct serializers. For id 11 and id 12 it should accept either a Method with the right name or null, depending on the platform, but never an exception. For id 27 the useful cases are a large volume, a small one and a failing StatFs, expecting 262144000, 10485760 and 10485760. The one thing to verify by compiling is that the raw ObjectSerializer constructor accepts an instance typed as Object, which it should, since the file already uses it without type arguments.

@@ -82,7 +82,7 @@
                 // Serializer for the SearchOfficesRoute singleton, with its fully qualified class
                 // name as serial name and no annotations; ids 4, 8, 14, 15, 18 and 28 follow the
                 // same pattern.
-                return new ObjectSerializer("com.elnelia.hrspace.requestofficessearch.api.presentation.navigation.SearchOfficesRoute", SearchOfficesRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.requestofficessearch.api.presentation.navigation.SearchOfficesRoute", SearchOfficesRoute.INSTANCE);
             case 1:
                 return AppScope.INSTANCE;
             case 2:
@@ -91,7 +91,7 @@
             case 3:
                 return SnapshotStateKt.mutableStateOf(null);
             case 4:
-                return new ObjectSerializer("com.elnelia.hrspace.feature.errorlog.api.presentation.navigation.ErrorLogRoute", ErrorLogRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.feature.errorlog.api.presentation.navigation.ErrorLogRoute", ErrorLogRoute.INSTANCE);
             case 5:
                 // Ids 5, 10, 22 and 23 start from false; id 6 starts from true.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
@@ -100,58 +100,30 @@
             case 7:
                 return SnapshotStateKt.mutableStateOf(null);
             case 8:
-                return new ObjectSerializer("com.elnelia.hrspace.feature.settings.api.presentation.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.feature.settings.api.presentation.navigation.SettingsRoute", SettingsRoute.INSTANCE);
             case 9:
                 return ErrorLogResultEmpty.INSTANCE;
             case 10:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 11:
-                // Looks up the declared getThreadSession method of SQLiteDatabase and makes it
-                // accessible. Any Throwable during lookup yields null, so callers must handle its
-                // absence.
-                Method method = null;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    return method;
-                } catch (Throwable unused) {
-                    return method;
-                }
+                return findGetThreadSessionMethod();
             case 12:
-                Method method2 = null;
-                try {
-                    // Reads the lazily held getThreadSession Method from FrameworkSQLiteDatabase,
-                    // then looks for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on that method's return type.
-                    Method method3 = (Method) ((Lazy) FrameworkSQLiteDatabase.getThreadSessionMethod$delegate).getValue();
-                    if (method3 != null) {
-                        Class<?> returnType = method3.getReturnType();
-                        if (returnType != null) {
-                            method2 = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            return method2;
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                // Reached with null when the lazy method or its return type is null, or when any
-                // step throws.
-                return method2;
+                return findBeginTransactionMethod();
             case 13:
                 // Enum serializers for RequestType (13), ProfilePage (17) and
                 // WorkerAvailabilityStatus (19) take the fully qualified name and all current enum
                 // constants.
                 return EnumsKt.createSimpleEnumSerializer("com.elnelia.hrspace.feature.requestlist.api.domain.model.RequestType", RequestType.values());
             case 14:
-                return new ObjectSerializer("com.elnelia.hrspace.feature.requestlist.api.presentation.navigation.RequestListGraphRoute", RequestListGraphRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.feature.requestlist.api.presentation.navigation.RequestListGraphRoute", RequestListGraphRoute.INSTANCE);
             case 15:
-                return new ObjectSerializer("com.elnelia.hrspace.feature.requestlist.api.presentation.navigation.RequestListRoute", RequestListRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.feature.requestlist.api.presentation.navigation.RequestListRoute", RequestListRoute.INSTANCE);
             case 16:
                 return Float.valueOf(Float.POSITIVE_INFINITY);
             case 17:
                 return EnumsKt.createSimpleEnumSerializer("com.elnelia.hrspace.feature.profilepager.api.domain.model.ProfilePage", ProfilePage.values());
             case 18:
-                return new ObjectSerializer("com.elnelia.hrspace.feature.profilepager.api.presentation.navigation.ProfilePagerGraphRoute", ProfilePagerGraphRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.feature.profilepager.api.presentation.navigation.ProfilePagerGraphRoute", ProfilePagerGraphRoute.INSTANCE);
             case 19:
                 return EnumsKt.createSimpleEnumSerializer("com.elnelia.hrspace.feature.workersavailability.api.domain.model.WorkerAvailabilityStatus", WorkerAvailabilityStatus.values());
             case 20:
@@ -172,34 +144,82 @@
             case 26:
                 return ResultDefaults.INSTANCE;
             case 27:
-                // The disk cache lives in coil3_disk_cache under the system temporary directory,
-                // uses FileSystem.SYSTEM for file access and runs its work on the IO dispatcher.
-                FileSystem fileSystemRef = FileSystem.SYSTEM;
-                DefaultScheduler defaultDispatcher = Dispatchers.Default;
-                DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
-                Path dir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Disk cache takes 2% of the volume, kept between 10 MiB and 250 MiB
-                long j = 10485760;
-                // The directory is created first so StatFs can query its volume. If any step
-                // throws an Exception, the 10 MiB floor is kept. On a 64 GiB volume, 2% is
-                // 1374389534 bytes, which is clamped to 262144000. On a 256 MiB volume, 2% is
-                // 5368709 bytes, which is raised to 10485760.
-                try {
-                    File file = dir.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Block count times block size is the whole volume size, not the free space,
-                    // and the double is truncated to long before clamping.
-                    j = AppUtilsKt.coerceInLong((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
-                } catch (Exception unused3) {
-                }
-                return new DiskCacheImpl(j, fileSystemRef, dir, ioDispatcher);
+                return createDiskCache();
             case 28:
-                return new ObjectSerializer("com.elnelia.hrspace.feature.requestcreate.api.presentation.navigation.RequestCreateEditGraphRoute", RequestCreateEditGraphRoute.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("com.elnelia.hrspace.feature.requestcreate.api.presentation.navigation.RequestCreateEditGraphRoute", RequestCreateEditGraphRoute.INSTANCE);
             default:
                 // Any id outside 0 to 28, negatives included, falls back to DefaultValue.INSTANCE
                 // rather than failing.
                 return DefaultValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton, with the given serial name and no annotations.
+     */
+    private static ObjectSerializer createObjectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Looks up the declared getThreadSession method of SQLiteDatabase and makes it accessible. Any
+     * Throwable during lookup yields null, so callers must handle its absence.
+     */
+    private static Method findGetThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the lazily held getThreadSession Method from FrameworkSQLiteDatabase, then looks for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that method's
+     * return type. Yields null when the lazy method is null or when any step throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method getThreadSession = (Method) ((Lazy) FrameworkSQLiteDatabase.getThreadSessionMethod$delegate).getValue();
+            if (getThreadSession == null) {
+                return null;
+            }
+            return getThreadSession.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a disk cache that lives in coil3_disk_cache under the system temporary directory, uses
+     * FileSystem.SYSTEM for file access and runs its work on the IO dispatcher.
+     */
+    private static DiskCacheImpl createDiskCache() {
+        FileSystem fileSystemRef = FileSystem.SYSTEM;
+        DefaultScheduler defaultDispatcher = Dispatchers.Default;
+        DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
+        Path dir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        return new DiskCacheImpl(diskCacheMaxSize(dir), fileSystemRef, dir, ioDispatcher);
+    }
+
+    /**
+     * Returns 2% of the volume holding dir, kept between 10 MiB and 250 MiB. The directory is
+     * created first so StatFs can query its volume. If any step throws an Exception, the 10 MiB
+     * floor is returned. On a 64 GiB volume, 2% is 1374389534 bytes, which is clamped to 262144000.
+     * On a 256 MiB volume, 2% is 5368709 bytes, which is raised to 10485760.
+     */
+    private static long diskCacheMaxSize(Path dir) {
+        try {
+            File file = dir.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Block count times block size is the whole volume size, not the free space, and the
+            // double is truncated to long before clamping.
+            return AppUtilsKt.coerceInLong((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
+        } catch (Exception unused) {
+            return 10485760;
+        }
+    }
 }
